Callers that hold a list of book sources have no way to ask whether it already follows the custom order, or where it first departs from it. They must sort a copy and compare the result, or sort anyway and refresh the display even when nothing would move. A cheap check is wanted that reports whether a list is in custom order and, if not, the position of the first misplaced entry.

The class exposes its ordering only through the single shared INSTANCE. compare casts both arguments to BookSource and delegates to BookSourceActivity.compareByCustomOrder, and the chaining methods build derived comparators from this one. Everything here produces a comparator to sort with. Nothing answers the simpler question of whether a list is already in order. A caller that wants to avoid a needless sort, and the adapter refresh that probably follows one, has to sort a copy and compare it element by element. That costs a full sort plus a second pass, and it allocates.

I will add a static scan that walks adjacent pairs and returns the index of the first entry that sorts strictly before its predecessor, or -1 when there is none, plus a boolean convenience built on that scan. Both belong on this class because they use this ordering and nothing else, and static members sit naturally beside INSTANCE. Calling INSTANCE.compare keeps a single path to compareByCustomOrder, so the check can never disagree with sortedWith(INSTANCE). An instance method would also work, but the class is a stateless singleton, and the check makes no sense on a reversed or chained comparator built from it. I also reject an isSorted that sorts internally, because its cost is what the check is meant to avoid.

I treat only a strictly positive compare result as out of order, so equal neighbours count as in order. A list that differs from the sorted result only among ties is therefore reported as in order. That is correct, since a stable sort would not move those entries either. Empty and single-element lists return -1 without calling the helper at all. The parameter is List<?>, matching the raw Comparator. A non-BookSource element throws ClassCastException from compare exactly as it would during a sort, and a null element reaches the helper as null just as the comment on compare describes. A null list throws NullPointerException on size(), which is acceptable for a query like this. The scan uses get(i), so it is linear on array-backed lists, and that is probably what callers hold.

Take the three sources the tests order as s1, s3, s2 under INSTANCE. Today, asking whether [s1, s3, s2] is in order means sortedWith plus an equality check. With the new code, both adjacent comparisons are not positive, so the index is -1 and the boolean is true. For [s2, s3, s1], compare(s2, s3) is positive because s3 sorts first, so the index is 1 and the boolean is false. For [s1, s2, s3], the first pair is fine and compare(s2, s3) is positive, so the index is 2.

Tests should pin down -1 for an empty list, a singleton and an already sorted list. They should check the exact index for the two misordered lists above, and check that a list with equal neighbours counts as in order. The existing sort results, reversed and thenComparing behaviour are untouched, and the only other change is the java.util.List import.

@@ -22,6 +22,7 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stateless ordering of BookSource entries. Each comparison goes to
@@ -35,6 +36,29 @@
     public static final BookSourceCustomOrderComparator INSTANCE = new BookSourceCustomOrderComparator();
 
     private BookSourceCustomOrderComparator() {
+    }
+
+    /**
+     * Returns the position of the first entry that sorts strictly before its predecessor under
+     * this ordering, or -1 when the whole list already follows it. Equal neighbours count as in
+     * order, so a list that differs from the sorted result only among ties is reported as sorted.
+     * Elements go through compare, so the same casts and null handling apply as during a sort.
+     */
+    public static int indexOfFirstOutOfOrder(List<?> sources) {
+        for (int i = 1; i < sources.size(); i++) {
+            if (INSTANCE.compare(sources.get(i - 1), sources.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list already follows this ordering, so a caller can skip a sort, and the
+     * refresh that would follow it, when nothing would move.
+     */
+    public static boolean isInCustomOrder(List<?> sources) {
+        return indexOfFirstOutOfOrder(sources) < 0;
     }
 
     @Override // java.util.Comparator
